The image loader does not always answer. If it is given an empty URL map, it starts no download, so the callback never fires and the ad waits forever. A null map throws from the constructor. The loader also keeps the caller's own map and counts completion against its size. If the caller changes that map while downloads are still running, the count never matches and the result is never delivered. Finally, a failure whose exception has no message produces an error with a null message. The loader should answer exactly once in all of these cases: an empty or null map gives an empty result at once, and every error carries readable text.

The constructor stores the caller's HashMap as it is and calls loadImage for each entry. Completion is detected only in onImageLoaded, when cache.size() equals urls.size(). The only other exit is onError. Both are driven by download results, so the callback depends entirely on at least one entry existing.

With an empty map the loop does nothing. No onImageLoaded or onError call ever happens, and onComplete is never called, even though 0 equals 0 and there is nothing left to wait for. With a null map the constructor fails on urls.entrySet() with a NullPointerException, which is worse than an empty result for a caller that builds its URL map from ad data. The fix is in the constructor: treat null as empty, and when the map is empty, set finished and call deliverResult right away so the caller gets an empty cache and no error. I considered checking size inside onImageLoaded, but that method never runs in this case, so only the constructor can notice it. Setting finished there without the lock is safe, because no download has started yet and no other thread can hold a reference.

The aliasing problem comes from the same field. The completion test reads urls.size() every time a download finishes. That is the size of the caller's map at that moment, not the size it had when the downloads started. Take a caller that passes {"icon": a, "image": b} and then puts a third key into the same map before both downloads return. Today the second success leaves cache.size() at 2 and urls.size() at 3, so delivery never happens. Removing a key instead would fire delivery early, with one image still missing. A private copy made in the constructor fixes the count at the number of keys present at construction. With the copy, the same example delivers once both images arrive. The field's initializer, which the constructor overwrote anyway, goes away. The field becomes final and is assigned once from either the copy or a fresh empty map. The comment above the field explains why the copy exists.

I thought about saving only the expected count as an int. Keeping a copied map is closer to the current code: onImageLoaded still compares against urls.size() and needs no change, and its comment about the third stored key finishing three URLs stays true.

The error path has a smaller gap. onError starts msg with a default text and then overwrites it with e.getMessage() inside a try/catch. The catch only matters if e is null, and a null getMessage() simply replaces the default with null. So an exception without a message reaches the caller as an AdError with a null message, which is clearly not what the default text was for. I will read the message only when e is non-null, and fall back to "MultiImageLoader error" when it is null or empty. This removes the try/catch that did nothing useful, and an exception with a real message still passes it through unchanged.

The callers probably stay unaffected in the normal case. The banner code builds a map, passes it in and handles onComplete with a cache or an error. A non-empty map with working URLs gets the same single call with the same cache as before. The only differences are in the cases described above: an empty or null map now gets one immediate onComplete with an empty cache, and an error that used to have a null message now carries the default text. For an empty map the callback runs inside the constructor, as it already could when every URL is null, so callers must not depend on the loader reference being assigned before onComplete. It is worth checking that the banner handles this, but it was already possible.

The header comment says the constructor starts every download. It needs to say that the map is copied and that a null or empty map is answered immediately.

A test should check the following. An empty map and a null map each produce exactly one onComplete, with a non-null cache of size 0 and a null error. A map of only null URLs still completes with null bitmaps under each key. Changing the passed map after construction has no effect on when delivery happens. An exception with a null message gives an AdError whose message is the default text.

@@ -1,6 +1,7 @@
 /*
  * Downloads a keyed set of images in parallel and reports them through one callback, either as a
- * key-to-bitmap cache or as a single error. The constructor starts every download. Each result
+ * key-to-bitmap cache or as a single error. The constructor copies the URL map and starts every
+ * download; a null or empty map is answered at once with an empty cache and no error. Each result
  * lands in onImageLoaded or onError. Both share the finished flag under the object's lock, so at
  * most one onComplete call is made.
  */
@@ -41,7 +42,9 @@
 	/*
 	 * Private fields
 	 */
-	private HashMap<String,String> urls = new HashMap<String,String>();
+	// A private copy of the caller's map, so that keys the caller adds or removes while downloads
+	// are running cannot change the completion count.
+	private final HashMap<String,String> urls;
 	private ImageCache cache = new ImageCache();
 	private boolean finished = false;
 	
@@ -51,8 +54,19 @@
 	 * Public methods
 	 */
 	public MultiImageLoader(HashMap<String,String> urls, MultiImageCallback callback) {
-		this.urls = urls;
 		this.callback = callback;
+		
+		// Copy the map: completion compares the cache size with this map's size, and the
+		// caller's map may change before the last download returns. A null map counts as empty.
+		this.urls = (urls==null) ? new HashMap<String,String>() : new HashMap<String,String>(urls);
+		
+		// Nothing to load: no download would ever call back, so answer now with an empty cache.
+		// No download has started yet, so nothing else can touch the finished flag here.
+		if (this.urls.isEmpty()) {
+			finished = true;
+			deliverResult();
+			return;
+		}
 		
 		// load all images
 		for (Map.Entry<String,String> entry : this.urls.entrySet()) {
@@ -106,8 +120,11 @@
 		if (finished) return;
 		
 		finished = true;
-		String msg = "MultiImageLoader error";
-		try { msg = e.getMessage(); } catch (Exception ex) {}
+		String msg = (e==null) ? null : e.getMessage();
+		if (msg==null || msg.length()==0) {
+			// Some failures carry no message; keep the error readable for the caller.
+			msg = "MultiImageLoader error";
+		}
 		callback.onComplete(null, new AdError("MultiImageLoader", "download", msg));
 	}
 
